The stream model is also a continue-watching row, but the progress side of it is half-finished. The watched percentage, last-watched time, added time, row id and user id can only be passed through the big constructor and can never be read back. Nothing keeps elapsed time, duration and percentage in agreement. Every caller has to redo the progress arithmetic, where plain long division quietly gives 0. The model should let callers read and write those values, record a playback position in one consistent step, and report progress as a fraction, a percentage, a remaining time and a finished flag.

The class carries two kinds of data: the portal's stream fields, and the playback state of a continue-watching row. The stream fields from num to containerExtension have plain accessors. The playback side does not. Only movieElapsedTime and movieDuration can be read and set. watchedPercentage, lastWatchedAt, addedTimeMillis, idAuto and userId have no accessors at all. They go in through the 38-argument constructor and stay there. A screen that shows a progress bar or sorts by last watched cannot get at them.

Even for the two timings that are exposed, the class leaves the hard part to the caller. The field comment warns that dividing elapsed by duration as longs truncates, since 1,800,000 / 7,200,000 is 0. It tells the reader to cast to double. The watchedPercentage comment says nothing here derives it, so the caller keeps the three values consistent. The getMovieElapsedTime comment says negative values, or values above the duration, are accepted as they are. Each of these is a known trap that every caller has to step around on its own.

What I want is one place that records a position correctly and a few readers that interpret it correctly. The first piece is plain accessors for the five missing fields, in the same one-line style as the rest. getIdAuto and setIdAuto, getUserId and setUserId go just before the stream accessors. getWatchedPercentage, getLastWatchedAt, getAddedTimeMillis and their setters go next to the movie timings. These setters store what they are given, exactly like the existing ones.

The second piece is recordWatchProgress(elapsedMillis, durationMillis, watchedAt). It stores all four progress values at once. A negative duration becomes 0. A negative elapsed time becomes 0. When the duration is positive, an elapsed time past it is pulled back to the duration. The percentage is then derived from the clamped pair, and lastWatchedAt takes watchedAt. After this call the three progress numbers always agree.

I considered making setMovieElapsedTime and setMovieDuration update watchedPercentage themselves, since the fields' own comments point at that gap. I am not doing it for two reasons. The getter comment promises values are accepted as they are. Also, a caller that sets elapsed before duration would briefly derive a percentage from the old duration. Rows are probably filled field by field when they are read back from storage, so the plain setters must stay dumb. The constructor likewise keeps taking watchedPercentage as given. I say so in its comment, so nobody assumes it derives anything.

The third piece is a group of readers that work from the stored timings. They deliberately ignore the stored percentage, which may have been saved by older code.

getWatchedFraction divides in double and clamps the result to 0.0..1.0. It returns 0.0 when the duration is 0 or negative. getRemainingTime returns duration minus elapsed, never below 0. A negative elapsed counts as 0, and an unknown duration gives 0. isWatchedToEnd is true only when the duration is positive and elapsed has reached it. getComputedWatchedPercentage returns what the stored pair implies. A caller can compare it with getWatchedPercentage to spot a row whose values have drifted apart.

The arithmetic lives in one private static helper, percentageOf, used by recordWatchProgress and getComputedWatchedPercentage. It returns 0 when the duration or elapsed time is not positive. Otherwise it takes the smaller of elapsed and duration, multiplies by 100 and divides by the duration, all in long. Because the multiplication comes first, long division no longer collapses to 0 here and simply rounds down. Overflow would need an elapsed time around 9.2e16 ms, far outside anything real. The 100 is a named private constant, so the cap and the scale cannot diverge.

Take the example the field comment uses: elapsed 1,800,000 and duration 7,200,000.

Today a caller who writes getMovieElapsedTime() / getMovieDuration() gets 0. A caller who wants the stored percentage cannot read it at all.

With the new lines, getWatchedFraction gives 0.25 and getComputedWatchedPercentage gives 25. getRemainingTime gives 5,400,000 and isWatchedToEnd is false. After recordWatchProgress(1,800,000, 7,200,000, t), getWatchedPercentage gives 25 and getLastWatchedAt gives t.

A second example is a player reporting a position slightly past the end, 8,000,000 of 7,200,000.

Through the plain setters that is stored as is, and stays so. Read through the new accessors, the fraction is clamped to 1.0, the remaining time is 0 and isWatchedToEnd is true. Through recordWatchProgress the stored elapsed time becomes 7,200,000 and the percentage 100.

A position of -500 goes in as 0, with percentage 0. A duration of 0, meaning not yet known, keeps the non-negative elapsed time untouched. The percentage is then 0, the fraction 0.0 and the remaining time 0, and the row never counts as finished.

Several comments go stale with this and need rewording. The file header says nothing is checked or converted; it now mentions the one recording step that does clamp and derive. The class comment mentions the progress readers. The movieElapsedTime comment names the method that does the double division. The watchedPercentage comment says which paths store it as given and which derive it. The lastWatchedAt comment says that recordWatchProgress sets it. The getMovieElapsedTime comment now limits "accepted as they are" to the plain setters. I also give userId a short comment, matching the one on idAuto, saying whose row it is.

Nothing that callers use today changes. Kotlin property access such as stream.rating or channel.epgChannelId still resolves to the same getters and setters. The storage handler still reads the same stream fields in the same order. The no-argument instance the handler returns for an empty result still has every number at 0. On that instance the new readers all give 0 or false, which is the right answer for "no progress".

No stored format is touched. The field types are unchanged, and the new methods only read and write fields that already exist.

A test should pin the 25 percent and 0.25 case. It should cover clamping on both sides, the zero-duration case, and the fact that setMovieElapsedTime still keeps a negative value as given. It should also check that the constructor's watchedPercentage survives unchanged even when it disagrees with getComputedWatchedPercentage.

@@ -2,15 +2,22 @@
  * Carries one stream's portal data and playback progress between the code that fills it and the
  * code that reads it. It can be built empty and filled through setters, or built in one call with
  * every value. Neither path checks or converts anything, so each value comes out exactly as it
- * went in.
+ * went in. Playback progress can also be recorded in one step that clamps the position and derives
+ * the watched percentage, and read back as a fraction, a percentage or a remaining time.
  */
 package com.nortaza.rafalemaxtvtvboxapp.model;
 
 /**
  * A live channel or a movie as stored (the portal's stream fields), also a row of the
- * continue-watching list (elapsed time and duration in milliseconds).
+ * continue-watching list (elapsed time and duration in milliseconds). The progress readers work
+ * from the stored elapsed time and duration and never change them.
  */
 public class LiveStreamsDBModel {
+    /**
+     * Scale and upper bound of a derived watched percentage.
+     */
+    private static final int MAX_WATCHED_PERCENTAGE = 100;
+
     /**
      * Plain int, so it is 0 after the no-argument constructor and an unset row can't be told apart
      * from one given 0.
@@ -35,11 +42,14 @@
     private String tvArchive;
     private String directSource;
     private String tvArchiveDuration;
+    /**
+     * The user a continue-watching row belongs to; 0 after the no-argument constructor, like idAuto.
+     */
     private int userId;
     /**
      * long, because milliseconds overflow an int past 2,147,483,647 ms, about 24.8 days; dividing
-     * elapsed by duration as longs truncates (1,800,000 / 7,200,000 = 0), so cast to double to get
-     * 0.25.
+     * elapsed by duration as longs truncates (1,800,000 / 7,200,000 = 0), so getWatchedFraction
+     * divides in double to get 0.25, and the derived percentage multiplies by 100 before dividing.
      */
     private long movieElapsedTime;
     private long movieDuration;
@@ -52,12 +62,15 @@
     private String youtubeTrailer;
     private String isAdult;
     /**
-     * Nothing in this class derives it from movieElapsedTime and movieDuration, so the caller
-     * keeps the three values consistent.
+     * The constructor and setWatchedPercentage store it as given, so after them the caller keeps it
+     * consistent with movieElapsedTime and movieDuration; recordWatchProgress derives it from the
+     * two instead, and getComputedWatchedPercentage shows what the stored pair implies.
      */
     private int watchedPercentage;
     /**
      * long like addedTimeMillis below; both are 0 after the no-argument constructor.
+     * recordWatchProgress sets it to the time it is given; addedTimeMillis changes only through its
+     * setter or the constructor.
      */
     private long lastWatchedAt;
     private long addedTimeMillis;
@@ -86,7 +99,8 @@
     /**
      * Copies each of the 38 arguments into the field of the same name, in declaration order; with
      * long runs of String parameters, a swapped pair still compiles and silently lands in the
-     * wrong field.
+     * wrong field. movieElapsedTime, movieDuration and watchedPercentage are taken as given too, with
+     * no clamping and no derived percentage.
      */
     public LiveStreamsDBModel(int idAuto, String num, String name, String streamType, String streamId, String streamIcon,
                               String epgChannelId, String added, String categoryId, String customSid, String tvArchive,
@@ -137,6 +151,14 @@
         this.country = country;
     }
 
+    public int getIdAuto() { return idAuto; }
+
+    public void setIdAuto(int idAuto) { this.idAuto = idAuto; }
+
+    public int getUserId() { return userId; }
+
+    public void setUserId(int userId) { this.userId = userId; }
+
     /**
      * Accessors store and return references as given, with no null check, trimming or parsing.
      */
@@ -189,7 +211,8 @@
     public void setTvArchiveDuration(String tvArchiveDuration) { this.tvArchiveDuration = tvArchiveDuration; }
 
     /**
-     * Negative values or values above the duration are accepted as they are.
+     * The plain setters accept negative values or values above the duration as they are and leave
+     * watchedPercentage alone; recordWatchProgress clamps the position and derives the percentage.
      */
     public long getMovieElapsedTime() { return movieElapsedTime; }
 
@@ -198,6 +221,36 @@
     public long getMovieDuration() { return movieDuration; }
 
     public void setMovieDuration(long movieDuration) { this.movieDuration = movieDuration; }
+
+    public int getWatchedPercentage() { return watchedPercentage; }
+
+    public void setWatchedPercentage(int watchedPercentage) { this.watchedPercentage = watchedPercentage; }
+
+    public long getLastWatchedAt() { return lastWatchedAt; }
+
+    public void setLastWatchedAt(long lastWatchedAt) { this.lastWatchedAt = lastWatchedAt; }
+
+    public long getAddedTimeMillis() { return addedTimeMillis; }
+
+    public void setAddedTimeMillis(long addedTimeMillis) { this.addedTimeMillis = addedTimeMillis; }
+
+    /**
+     * Records one playback position so the progress values agree afterwards. A negative duration
+     * counts as 0 and a negative elapsed time as 0; with a positive duration an elapsed time past it
+     * is pulled back to the duration. watchedPercentage is derived from the clamped pair (0 while the
+     * duration is 0) and lastWatchedAt is set to watchedAt.
+     */
+    public void recordWatchProgress(long elapsedMillis, long durationMillis, long watchedAt) {
+        long safeDuration = Math.max(0L, durationMillis);
+        long safeElapsed = Math.max(0L, elapsedMillis);
+        if (safeDuration > 0L && safeElapsed > safeDuration) {
+            safeElapsed = safeDuration;
+        }
+        this.movieDuration = safeDuration;
+        this.movieElapsedTime = safeElapsed;
+        this.watchedPercentage = percentageOf(safeElapsed, safeDuration);
+        this.lastWatchedAt = watchedAt;
+    }
 
     public String getRating() { return rating; }
 
@@ -217,4 +270,56 @@
     public String getContainerExtension() { return containerExtension; }
 
     public void setContainerExtension(String containerExtension) { this.containerExtension = containerExtension; }
+
+    /**
+     * Elapsed time as a share of the duration, from 0.0 to 1.0, divided in double so 1,800,000 of
+     * 7,200,000 ms gives 0.25. Returns 0.0 when the duration is 0 or negative; stored values outside
+     * the range are clamped into it.
+     */
+    public double getWatchedFraction() {
+        if (movieDuration <= 0L) {
+            return 0.0;
+        }
+        double fraction = (double) movieElapsedTime / (double) movieDuration;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Milliseconds left to play, never negative; a negative elapsed time counts as 0, and the
+     * result is 0 when the duration is 0 or negative.
+     */
+    public long getRemainingTime() {
+        if (movieDuration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, movieDuration - Math.max(0L, movieElapsedTime));
+    }
+
+    /**
+     * Percentage implied by the stored elapsed time and duration, ignoring the stored
+     * watchedPercentage; a different value from getWatchedPercentage means the two have drifted.
+     */
+    public int getComputedWatchedPercentage() {
+        return percentageOf(movieElapsedTime, movieDuration);
+    }
+
+    /**
+     * True once the elapsed time has reached the duration; always false while the duration is 0
+     * or negative.
+     */
+    public boolean isWatchedToEnd() {
+        return movieDuration > 0L && movieElapsedTime >= movieDuration;
+    }
+
+    /**
+     * Whole percentage of elapsed in duration, rounded down and kept within 0..100; 0 when either
+     * value is 0 or negative. Multiplies before dividing, so 1,800,000 of 7,200,000 gives 25.
+     */
+    private static int percentageOf(long elapsedMillis, long durationMillis) {
+        if (durationMillis <= 0L || elapsedMillis <= 0L) {
+            return 0;
+        }
+        long capped = Math.min(elapsedMillis, durationMillis);
+        return (int) (capped * MAX_WATCHED_PERCENTAGE / durationMillis);
+    }
 }
